The NNMI topology iterators give confusing error texts. Passing a null list to the list-based setter fails with a message about a null "Wrapped Iterator", although no iterator was ever given. A failed remove() says only "The iterator is read-only", with no hint of which iterator it was. The messages and their docs should name what actually went wrong, so failures in the topology load can be read at a glance.

TopologyObjectsIterator has two setters for its wrapped iterator, one taking an Iterator and one taking a List. Both reject null with the same text, "Wrapped Iterator can't be null." For the Iterator setter that is accurate. For the List setter it is wrong: the caller handed in a list, and the iterator is only taken from it on the next line. Someone reading the exception after a topology query came back null would look for an iterator that does not exist. Neither setter's Javadoc states that it throws at all, though the constructors rely on these checks.

The remove() method throws IllegalStateException("The iterator is read-only"). The four concrete iterators (networks, network elements, termination points, links) all inherit it, so the message never says which kind of topology object the caller tried to remove. The sentence also lacks the closing full stop that the file's other messages use.

I keep the exception types as they are. The comment in remove() already says callers must catch IllegalStateException, so switching to UnsupportedOperationException would break them, and the task is about wording only. For the List setter, the message becomes "List of NNMI Topology Objects can't be null.", and the comment above the check now says why that text differs from the Iterator setter's. The Iterator setter keeps its message unchanged. Both setters gain an @throws IllegalArgumentException line. For remove(), I build the message from getClass().getSimpleName() so the runtime subclass names itself. This needs no change in the four subclasses and no new imports, and it stays correct if another iterator kind is added later. The Javadoc of remove() is updated to describe that message.

Examples: new NNMIFactory.LinkIterator((List<NNMILink>) null) today fails with "Wrapped Iterator can't be null." and afterwards fails with "List of NNMI Topology Objects can't be null." Calling remove() on a NetworkIterator today gives "The iterator is read-only" and afterwards gives "NetworkIterator is read-only, Topology Objects can't be removed through it." A null Iterator passed to any constructor still gives "Wrapped Iterator can't be null." The NNMITopology and NNMINetworkElement code builds these iterators from named nested classes, so getSimpleName() always yields a real class name. An anonymous subclass would lose the prefix, but none appears to exist.

A test should construct one iterator per subclass and assert that remove() throws IllegalStateException whose message starts with that subclass's simple name. It should also assert that the List constructor given null throws IllegalArgumentException with the new list message, while the Iterator constructor given null keeps the old message. Nothing else changes: hasNext(), next() and the factory methods behave as before.

@@ -79,6 +79,7 @@
 		/**
 		 * Setter for property {@link #nnmiObjectsIt}.
 		 * @param nnmiObjectsIt New value for property {@link #nnmiObjectsIt}.
+		 * @throws IllegalArgumentException If <code>nnmiObjectsIt</code> is null.
 		 */
 		protected void setNNMIObjectsIt(Iterator<I> nnmiObjectsIt)
 		{
@@ -92,12 +93,14 @@
 		/**
 		 * Setter for property {@link #nnmiObjectsIt}.
 		 * @param li List with NNMI Topology Objects whose Iterator will be wrapped.
+		 * @throws IllegalArgumentException If <code>li</code> is null.
 		 */
 		protected void setNNMIObjectsIt(List<I> li)
 		{
 			// Checks the list rather than its Iterator; the Iterator is taken once here, so each
-			// Topology Objects Iterator walks the list only once.
-			if (li == null) throw new IllegalArgumentException("Wrapped Iterator can't be null.");
+			// Topology Objects Iterator walks the list only once. The message names the list,
+			// because that is what the caller handed in.
+			if (li == null) throw new IllegalArgumentException("List of NNMI Topology Objects can't be null.");
 
 			this.nnmiObjectsIt = li.iterator();
 		}
@@ -117,15 +120,18 @@
 		}
 
 		/**
-		 * This Iterator is read-only, it can't be modified.
-		 * @throws IllegalStateException This Iterator is read-only, it can't be modified.
+		 * This Iterator is read-only, Topology Objects can't be removed through it.
+		 * @throws IllegalStateException Always; the message starts with the simple name of the
+		 * concrete Iterator class, e.g. "NetworkIterator is read-only, ...".
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove()
 		{
 			// The Iterator contract allows UnsupportedOperationException here, but this class
 			// throws IllegalStateException instead, and callers must catch that type.
-			throw new IllegalStateException("The iterator is read-only");
+			// The runtime class name tells which kind of Topology Object was being iterated.
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " is read-only, Topology Objects can't be removed through it.");
 		}
 	}
 
